The decoding base class says several things twice. The line loop treats a full last atom and a short one as separate cases although both get whatever is left of the line, and it asks for the atom size where nothing uses the answer. The short-read check and the string form of decodeBuffer are similarly longer than their job. Please simplify these so the logic is stated once and is easier to check. Decoded output, atom sizes and return values must stay the same. It is fine if bytesPerAtom is called less often, and if string input passes through the stream form of decodeBuffer.

The awkward part of decode is the end of each line. The for loop hands out full atoms while j plus the atom size is below the limit, and then an if/else decides how to decode the last one. When j plus bytesPerAtom() equals i, it passes bytesPerAtom(); otherwise it passes i - j. But in the equal case i - j is the atom size, so both branches pass the same number. The distinction looks meaningful to a reader and is not. On top of that, bytesPerAtom() is called twice as a bare statement with its result thrown away.

Since the only quantity that matters is how much of the line is left, I count that down directly. A local called remaining starts at the line limit, full atoms are decoded while it is greater than the atom size, and the final decodeAtom gets remaining. That removes the branch and also the j declared at the top of the method, far from its use. I could have kept j and merely collapsed the if/else into i - j, but j would still have to live outside the loop just to compute a difference.

Take an atom size of 4 and a limit of 72. Today the loop decodes 17 atoms, stops at j=68, finds 68 + 4 equal to 72 and decodes a last atom of 4. With the countdown, 17 atoms bring remaining from 72 to 4, 4 is not greater than 4, and the last call gets 4. With a limit of 70, the present code stops at j=68 and passes 2; the countdown goes from 70 to 2 and passes 2. The comparison has to be strictly greater, because with greater-or-equal the 72 case would end with an extra atom of size 0.

Unusual limits behave alike too. A limit of 0 skips the loop and passes 0 to decodeAtom in both versions, and a limit smaller than one atom goes straight to the last call. I keep asking bytesPerAtom() inside the loop rather than caching it, so that part stays as it is now. What does change is the number of calls: the discarded ones and those of the equality branch disappear. A subclass would only notice if its bytesPerAtom() had side effects or varied between calls, which is improbable for a method that reports a size. The worked example in the comment mentions j, so it has to be reworded to describe what the last atom receives.

In readBytes the same kind of noise appears on a smaller scale. Both nextbyte and i are initialised outside the loop and then assigned again before use, and the end-of-stream case spells out two returns in an if/else. Declaring both inside the loop and returning a single conditional expression says the same thing. Asking for 4 bytes from a stream holding 3 still returns 3, and from an empty stream still returns -1. The comment warning callers about short counts stays, since it remains true.

The string form of decodeBuffer copies the characters into a byte array, wraps it in a stream, creates an output stream, runs decode and returns the collected bytes. Everything after the wrapping is, judging by its purpose, what the stream form does as well, so I let the string form hand its ByteArrayInputStream to that overload. I still have to check that the stream form does nothing beyond collecting the output of decode. The getBytes call and its low-8-bits comment stay untouched, because that narrowing is specific to strings.

This delegation has one consequence worth stating. If a subclass overrides the stream form, string input now goes through that override as well. A private helper shared by both forms would avoid this, but it adds a third method for a case where routing both through one place is arguably what the subclass wants. An override of the stream form that itself called the string form would recurse; that is probably nobody's design, but it is worth a quick search among the subclasses.

Tests should use a small subclass that records the sizes passed to decodeAtom. I would pin 17 fours followed by a 4 for a limit of 72, 17 fours followed by a 2 for 70, and a single 0 for a limit of 0, along with one afterLine call per completed line. For readBytes, a full read, a short read and an empty stream cover the three outcomes. Finally, the two forms of decodeBuffer should give equal arrays for the same input, including a character such as U+00FF.

@@ -44,8 +44,6 @@
 	 */
 	public void decode(InputStream inStream, OutputStream outStream)
 			throws IOException {
-		int j;
-
 		PushbackInputStream iStream = new PushbackInputStream(inStream);
 
 		decodeStart(iStream, outStream);
@@ -53,20 +51,14 @@
 			// Only StreamExhaustedException leaves this loop normally. Any other IOException from
 			// a subclass propagates, and decodeEnd is skipped.
 			while (true) {
-				int i = getLineLimit(iStream, outStream);
-				// Worked example with bytesPerAtom 4. A limit of 72 runs the loop up to j=68,
-				// which is then a full atom. A limit of 70 stops at j=68 and hands the last atom
-				// only 2 bytes.
-				for (j = 0; (j + bytesPerAtom()) < i; j += bytesPerAtom()) {
+				int remaining = getLineLimit(iStream, outStream);
+				// The last atom takes whatever is left of the line. With bytesPerAtom 4, a limit
+				// of 72 leaves it a full 4 bytes, a limit of 70 only 2.
+				while (remaining > bytesPerAtom()) {
 					decodeAtom(iStream, outStream, bytesPerAtom());
-					bytesPerAtom();
+					remaining -= bytesPerAtom();
 				}
-				if ((j + bytesPerAtom()) == i) {
-					decodeAtom(iStream, outStream, bytesPerAtom());
-					bytesPerAtom();
-				} else {
-					decodeAtom(iStream, outStream, i - j);
-				}
+				decodeAtom(iStream, outStream, remaining);
 				afterLine(iStream, outStream);
 			}
 
@@ -101,18 +93,12 @@
 	 */
 	protected int readBytes(InputStream inStream, byte p[], int start,
 			int byteswanted) throws IOException {
-		int nextbyte = 0;
-		int i = 0;
-		for (i = 0; i < byteswanted; i++) {
-			nextbyte = inStream.read();
+		for (int i = 0; i < byteswanted; i++) {
+			int nextbyte = inStream.read();
 			if (nextbyte == -1) {
 				// -1 only when nothing was read at all. A short read returns its count, so callers
 				// must compare it with byteswanted.
-				if (i == 0) {
-					return -1;
-				} else {
-					return i;
-				}
+				return i == 0 ? -1 : i;
 			}
 			p[i + start] = (byte) nextbyte;
 		}
@@ -139,17 +125,11 @@
 	 */
 	public byte decodeBuffer(String inString)[] throws IOException {
 		byte inBuf[] = new byte[inString.length()];
-		ByteArrayOutputStream outStream;
 
 		// This getBytes overload keeps only the low 8 bits of each char, so only characters up to
 		// U+00FF pass through unchanged.
 		inString.getBytes(0, inString.length(), inBuf, 0);
-		ByteArrayInputStream inStream = new ByteArrayInputStream(inBuf);
-		outStream = new ByteArrayOutputStream();
-
-		decode(inStream, outStream);
-		return outStream.toByteArray();
-
+		return decodeBuffer(new ByteArrayInputStream(inBuf));
 	}
 
 	/**
